The owner name search only matches text typed exactly as the name is stored, so a difference in letter case or a stray space hides an owner who is in the list. Name searches should ignore both. Blank name input should count as empty. Phone search stays unchanged.

In doSearch the name branch keeps a bean only when getUserName() contains the input literally. Digits leave little room for variation, but names do: capitals in a Latin name, a space between its parts, or a space left behind by an input method. Any of these makes contains return false, and the person searching sees no match although the owner is in dataList. This screen is opened from ReportOwnerChooseActivity to pick an owner, so a false miss gets in the way of its whole purpose.

I fold both sides the same way before comparing: drop whitespace and lower the letters. Trimming the input alone would not help when the stored name has the inner space, and equalsIgnoreCase would lose the substring match. Lowercasing uses Locale.ROOT so the result does not depend on the device language. The pattern names the full-width space U+3000 explicitly, because plain \s does not cover it in Java and Chinese keyboards commonly produce it. The input is folded once before the loop, and each name inside it.

With a stored name "Zhang San", the input "zhang" finds nothing today, and neither does "ZhangSan". With folding, the name becomes "zhangsan" and both inputs match. The price is a slightly looser match: "ngs" now matches across the gap, which I accept for a picker.

Blank input needs care. A name input of one space passes the TextUtils.isEmpty check today and lists the names containing a space. Folded, it becomes an empty string, which every name contains, so I return early and leave the current results alone, as empty input already does. The phone branch keeps comparing the raw input, and a null name still throws as before. Tests should pin down case, inner and full-width spaces, blank name input leaving the rows untouched, and a phone search for "138" behaving as it does now.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportOwnerSearchActivity extends BaseActivity implements OnEditorListener {
 
@@ -101,6 +102,7 @@
     }
 
     /**
+     * A name search ignores letter case and whitespace, and a blank name counts as empty input.
      * Empty input leaves the current results untouched. Example: a phone search for "138" keeps
      * every owner whose phone contains "138".
      */
@@ -109,22 +111,35 @@
         String data = conditionInputView.getSearchInput();
         if (TextUtils.isEmpty(data))
             return;
+        if (selectIndex != 1) {
+            data = foldName(data);
+            // Every name contains the empty string, so a blank input must stop here.
+            if (TextUtils.isEmpty(data))
+                return;
+        }
 
         List<AddOwnerEntity.AddOwnerBean> lResult = new ArrayList<>();
         for (AddOwnerEntity.AddOwnerBean bean :dataList) {
             if (selectIndex == 1) {
-                // Matching is a case-sensitive substring check; an owner with no phone is skipped,
+                // The phone must contain the input as typed; an owner with no phone is skipped,
                 // while a null name throws in the name search below.
                 if (bean.getUserPhone() != null && bean.getUserPhone().contains(data)) {
                     lResult.add(bean);
                 }
             } else {
-                if (bean.getUserName().contains(data)) {
+                if (foldName(bean.getUserName()).contains(data)) {
                     lResult.add(bean);
                 }
             }
         }
         setFreshData(lResult);
+    }
+
+    /**
+     * Drops whitespace, including the full-width space that \s misses, and lowers the letters.
+     */
+    private static String foldName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     private void setFreshData(List<AddOwnerEntity.AddOwnerBean> list ) {
